When a request fails, the text shown to the user often misleads or says nothing. A timeout and an answer that cannot be decoded are both reported as "Сеть недоступна". A bodiless 409 or 429, or a 2xx answer without a positive ok, gives only a bare "Ошибка" with the number. Users then check their connection when the trouble is elsewhere. Each of these cases needs its own clear text, and a 429 should say how long to wait when the server tells us. Server-supplied messages must still win, error codes must stay unchanged, and code catching IOException must keep working.

The text a user sees after a failed call comes from two places. errorMessage picks a text by exception type, and toApiException picks one by HTTP status when the error envelope carries no message. Both are too coarse, and for decoding failures the present lines have already lost the exception type needed to say something better.

The first loss is in execute. An IOException is rethrown as it is, cancellation is rethrown as it is, and every other Exception becomes a plain IOException built from e.message and the cause. A SerializationException falls into that last branch. From then on errorMessage sees only an IOException and answers "Сеть недоступна", although the server was reached and did answer. The KDoc above execute even states this outcome for serialization errors.

The second loss is in errorMessage itself. A timeout arrives as an InterruptedIOException, usually its subclass SocketTimeoutException, so the type is still intact at that point. There is simply no branch for it ahead of the IOException branch. A slow server therefore looks exactly like a missing connection, and the two call for different reactions from the user.

The third problem is the pair of when tables in toApiException. The code table has a row for 409, "conflict", while the message table has none, so a bodiless 409 ends up as "Ошибка 409". The comment above the tables admits the mismatch. Nothing forces the two tables to agree, so the next status somebody adds can drift in the same way.

For decoding failures I want a distinct exception type, and I make it a subclass of IOException. The alternative is to let the SerializationException escape unwrapped, but that breaks any caller that catches IOException around execute, and such callers probably exist. With a subclass they still catch it, the original exception remains the cause, and its message is carried over. Only when that message is null does the replacement text differ, "unreadable response" instead of "network".

Another option is to leave execute alone and have errorMessage inspect error.cause for a SerializationException. That works for this one text, but it hides the classification in a place that knows nothing about the call, and no caller could react to the case by type. Classifying where the failure is caught is clearer. The new catch clause only has to stand before the generic Exception clause, because SerializationException would otherwise be swallowed there.

Exceptions that are neither serialization errors, IOExceptions nor cancellation keep their present treatment. I know nothing certain about their origin, so inventing a text for them would be guessing. There is one imprecision I accept: a SerializationException raised while a request body is being encoded would also be described as a problem with the server's answer. That points to a programming error rather than a runtime condition, and the cause still shows what happened.

For the statuses I replace the two tables with one function that returns a code and a text together, so a row cannot have one without the other. All existing codes and existing specific texts move over as they are, including the 5xx text with the number in it. Unlisted statuses still get "http_" plus the number and "Ошибка" plus the number. I also keep "http_429" as the code for 429 instead of giving it a nicer name, because something may compare against the current value.

A 2xx status reaches toApiException when the body is missing or ok is not true. For a 200 with ok false the present lines give code "http_200" and message "Ошибка 200", which reads as nonsense because 200 means success. The new row for 200..299 keeps the code and says "Сервер не подтвердил выполнение запроса". That wording is deliberately neutral, since it must be true both for a missing body and for an explicit ok false.

A 429 is a status where the server can say something useful outside the envelope, through the Retry-After header. Take a bodiless 429 with Retry-After: 90. Today the result is code "http_429" and message "Ошибка 429". With the new lines the code is the same and the message is "Слишком много запросов, повторите через 2 мин", because 90 seconds rounds up to two minutes. With Retry-After: 30 it ends in "через 30 с".

Retry-After may also be an HTTP date, and a proxy can send something unusable. I parse only a whole number of seconds and accept it only from 1 to 86400. Anything else, including an absent header, zero or a negative value, gives the text that asks the user to retry later. Converting a date would need the device clock to be right, which is not worth the risk for a hint. Minutes are rounded up so that the user is never told to come back too early.

The precedence between server and fallback does not change. A non-blank code from the envelope still wins over the fallback code, and a non-blank message still wins over the fallback text, each independently of the other. So a 409 whose envelope has a message shows that message exactly as now. Since code is computed from the same values as before, the exception built right after it carries the same status, code and details, and the event choice described in the comment below it has no reason to differ.

Callers need no adaptation. UnbindDeviceCoroutine stores the result of ApiCalls.errorMessage as its error text, and DisableMarking emits it as an event, so both pick up the better texts on their own. ExportDownloader throws what toApiException returns, and that signature stays the same. The comments that promise a network failure for serialization errors, or "Ошибка 200" for a rejected success, have to be corrected with the code.

Tests should pin down the following. A call that throws SerializationException makes execute throw an exception that is still an IOException, has the original as its cause, and yields "Не удалось обработать ответ сервера". A SocketTimeoutException yields "Сервер не ответил вовремя", while an UnknownHostException still yields "Сеть недоступна". For statuses, I would check a bodiless 409, a 200 with ok false, and a 429 with Retry-After values of 30, 60, 90 and a date, comparing code and message each time. One more case should confirm that an envelope message beats the new 429 text, and another that CancellationException still passes through execute untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps Retrofit calls that return an ApiOk envelope, unwrapping data on success and turning
- * failed responses into ApiException. execute runs the call and rethrows failures as IOException.
+ * failed responses into ApiException. execute runs the call and rethrows failures as IOException,
+ * using UnreadableResponseException when the payload could not be decoded.
  * On a non-success status, or when ok is not true, it calls toApiException. That reads the JSON
  * error envelope with the shared json instance, falls back to status-based codes and messages, and
- * emits session, subscription and token events through ApiEvents. errorMessage maps either
- * exception kind to user-facing text, and findListElement pulls a list out of loosely shaped JSON.
+ * emits session, subscription and token events through ApiEvents. errorMessage maps these
+ * exceptions to user-facing text that tells timeouts, unreadable answers and lost connections
+ * apart, and findListElement pulls a list out of loosely shaped JSON.
  */
 package su.calmebex.marking.data.api
 
@@ -14,13 +16,22 @@
 import app.api.SessionExpiredError
 import app.api.UnauthorizedError
 import app.api.SubscriptionRequiredError
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The server was reached, but its answer could not be decoded. It is an IOException so that
+ * callers which catch IOException around ApiCalls.execute handle it as well.
+ */
+class UnreadableResponseException(cause: SerializationException) :
+    IOException(cause.message ?: "unreadable response", cause)
 
 /** The API call helpers, reached as `ApiCalls.execute { }` from Kotlin and as statics from Java. */
 object ApiCalls {
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Every non-IOException thrown by the call other than cancellation, serialization errors included, is rethrown as an
-     * IOException, so errorMessage reports it as a network failure.
+     * A serialization error thrown by the call is rethrown as UnreadableResponseException. Any
+     * other non-IOException except cancellation is rethrown as a plain IOException, so
+     * errorMessage reports it as a network failure.
      */
     @JvmStatic
     suspend fun <T> execute(call: suspend () -> Response<ApiOk<T>>): T {
@@ -51,13 +63,16 @@
             // Cancellation must be caught before the generic Exception branch so coroutine
             // cancellation propagates instead of becoming a network error.
             throw ce
+        } catch (e: SerializationException) {
+            // Must precede the generic branch, which would report it as a network error.
+            throw UnreadableResponseException(e)
         } catch (e: Exception) {
             throw IOException(e.message ?: "network", e)
         }
         val body: ApiOk<T>? = response.body()
         // A 2xx response whose body is missing or has ok false also lands in toApiException.
-        // Retrofit gives no errorBody for a successful response, so that yields code "http_200"
-        // and message "Ошибка 200".
+        // Retrofit gives no errorBody for a successful response, so a 200 yields code "http_200"
+        // and the fallback text for 2xx statuses.
         if (response.isSuccessful && body?.ok == true) {
             return body.data as T
         }
@@ -82,33 +97,49 @@
         return emptyList<JsonElement>().let(::JsonArray)
     }
 
+    /** The code and user-facing text for a status when the server supplies none of its own. */
+    private class StatusFallback(val code: String, val message: String)
+
+    /**
+     * Code and text share one row, so neither can be added without the other. Statuses without a
+     * named code use "http_" and the number, and callers may compare against that value.
+     */
+    private fun statusFallback(status: Int, retryAfter: String?): StatusFallback = when (status) {
+        401 -> StatusFallback("unauthorized", "Сессия недействительна")
+        402 -> StatusFallback("subscription_required", "Подписка не активна")
+        403 -> StatusFallback("forbidden", "Недостаточно прав")
+        404 -> StatusFallback("not_found", "Не найдено")
+        409 -> StatusFallback("conflict", "Операция конфликтует с текущими данными")
+        424 -> StatusFallback("crpt_token_missing", "Честный Знак не подключён")
+        429 -> StatusFallback("http_429", rateLimitMessage(retryAfter))
+        in 200..299 -> StatusFallback("http_$status", "Сервер не подтвердил выполнение запроса")
+        in 500..599 -> StatusFallback("http_$status", "Ошибка сервера ($status)")
+        else -> StatusFallback("http_$status", "Ошибка $status")
+    }
+
+    /**
+     * Uses Retry-After only when it is a number of seconds up to one day. The HTTP date form and
+     * unusable values give the text without a delay. Minutes are rounded up.
+     */
+    private fun rateLimitMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it in 1L..86_400L }
+        return when {
+            seconds == null -> "Слишком много запросов, повторите позже"
+            seconds < 60 -> "Слишком много запросов, повторите через $seconds с"
+            else -> "Слишком много запросов, повторите через ${(seconds + 59) / 60} мин"
+        }
+    }
+
     @JvmStatic
     fun toApiException(response: Response<*>): ApiException {
         // string() consumes the error body, and any read or decode failure just leaves env null.
         val raw = runCatching { response.errorBody()?.string() }.getOrNull()
         val env = raw?.let { runCatching { json.decodeFromString(ApiErrorEnvelope.Companion.serializer(), it) }.getOrNull() }
         val status = response.code()
-        // A non-blank server code wins. Otherwise, for example, a bodiless 409 gets code
-        // "conflict", but its message falls to "Ошибка 409" because the message table has no 409
-        // case.
-        val code = env?.error?.code?.takeIf { it.isNotBlank() } ?: when (status) {
-            401 -> "unauthorized"
-            403 -> "forbidden"
-            404 -> "not_found"
-            409 -> "conflict"
-            402 -> "subscription_required"
-            424 -> "crpt_token_missing"
-            else -> "http_$status"
-        }
-        val message = env?.error?.message?.takeIf { it.isNotBlank() } ?: when {
-            status == 401 -> "Сессия недействительна"
-            status == 403 -> "Недостаточно прав"
-            status == 404 -> "Не найдено"
-            status == 402 -> "Подписка не активна"
-            status == 424 -> "Честный Знак не подключён"
-            status in 500..599 -> "Ошибка сервера ($status)"
-            else -> "Ошибка $status"
-        }
+        // A non-blank server code or message wins, each independently of the other.
+        val fallback = statusFallback(status, response.headers()["Retry-After"])
+        val code = env?.error?.code?.takeIf { it.isNotBlank() } ?: fallback.code
+        val message = env?.error?.message?.takeIf { it.isNotBlank() } ?: fallback.message
         val ex = ApiException(status, code, message, env?.error?.details)
         // Event order matters: a 401 with "device_revoked" is reported as UnauthorizedError, and
         // any other 401 as SessionExpiredError. Otherwise the subscription check runs before the
@@ -131,6 +162,9 @@
     @JvmStatic
     fun errorMessage(error: Throwable): String = when (error) {
         is ApiException -> error.errorMessage
+        // The next two are IOExceptions as well, so they must come before the network branch.
+        is UnreadableResponseException -> "Не удалось обработать ответ сервера"
+        is InterruptedIOException -> "Сервер не ответил вовремя"
         is IOException -> "Сеть недоступна"
         else -> error.message ?: "Что-то пошло не так"
     }
